Building the face array for a note gives unreliable results for normal emoticons when the runtime emoticon data is only partly loaded. Depending on which part is there, an id can come back with another emoticon's image, vanish although a built-in image exists, or make the whole call fail. Every normal id should yield its own image: the cached bitmap if there is one, otherwise the built-in one. Ids known to neither are left out, even where some image is returned today. Office and bubble emoticons, entry format and order must stay as they are.

The trouble sits in the branch of buildFaceArray that handles normal ids, the ones that start with neither "o" nor "b". It consults two pairs of data: the runtime id list with the runtime bitmap cache, and the built-in normal table with its ids and resIds. It chooses between the runtime and built-in side twice, once to find an index and once to use it. The two choices test different things: the first looks at whether the runtime list has entries, the second at whether the cache has entries.

As long as the list and the cache are both filled or both empty, the choices agree and the index means what it should. Once only one of them is filled, an index found in one list is applied to another. Nothing in the branch ties the two states together, so it silently relies on the runtime data being loaded and cleared as a unit. Whether the loading code guarantees that still has to be checked, but this method should not depend on it.

Take the case where the runtime list has entries and the cache is empty. Say the built-in ids are f1, f2, f3 and the runtime list holds f2, f3. For the input f2 the present code finds index 0 in the runtime list, sees an empty cache and loads the built-in resource at position 0, which belongs to f1. The entry then says faceId f2 and carries the picture of f1. That is the worst outcome of the lot, because nothing signals that anything went wrong.

The opposite mix is louder. With the runtime list empty and a bitmap for f2 in the cache, the index comes from the built-in ids and is 1. The cache has entries, so the code asks the empty runtime list for its element at 1, and that throws an IndexOutOfBoundsException. Nothing in the branch catches it, so one normal id costs the caller every entry of the array, including the office and bubble ones that have nothing to do with the cache.

There are two quieter gaps as well. If the list knows an id but a non-empty cache holds no bitmap for it, icon is null and is still handed to Utils.bitmapToDrawable. Depending on how that method treats null, the id is probably either dropped or turned into a drawable without a usable size. And if the runtime list has entries but lacks the id, the index stays -1 and the id is skipped, even when the built-in table has an image for it.

All four cases share one cause: the source is picked by whether a collection is empty, not by whether it can answer for the id at hand. So I want to decide per id. The cache is asked for the bitmap under that id. If there is one, it is used. If there is none, the built-in normal table is asked, and the index comes from the same table whose resources it selects.

The runtime id list drops out of the lookup altogether. Today, when the cache has entries, it only serves to find a position and then read the name back from that position to use as the cache key. Since indexOf matches by equality, the name read back equals the id we started with, so the id itself is already the right key. Going through the list adds nothing except the chance of an index being used in the wrong place.

I considered keeping the structure and only making the second test match the first, for example by using the cache only when the list has entries too. That would stop the exception, but a partly filled cache would still yield null for some ids, and a filled list beside an empty cache would still need a second search in the built-in ids. Patching each combination leaves more branches than the direct lookup has, so I prefer to replace the branch.

The office and bubble branches already do the right thing: find the index in a table's ids, and load the resource at that index in the same table if it is not -1. The built-in step for normal ids is exactly that operation, so I pull it into one private helper, findTableDrawable, which takes the ids, the resIds and the id to find. All three tables go through it, and an index can no longer escape from the list it was found in. A second helper, findNormalDrawable, holds the cache-then-table order.

With that in place, the first example gives f2 its own picture: the cache has no bitmap for it, the built-in ids put it at index 1, and the resource at position 1 is the one for f2. In the second example the cached bitmap for f2 is found directly and wrapped as a drawable, with no index involved. An office id in the same input is resolved as before and is no longer lost to an exception raised by its neighbour.

Some results do change, and I want that to be deliberate. An id that the runtime list lacks now gets an entry if the cache or the built-in table has it. An id that only the runtime list knows, with the cache empty, gets no entry, where today it may receive whatever image happens to sit at that position. An absent entry is the honest answer there, and it is what the method already promises for ids it cannot resolve.

For callers the contract otherwise holds. ServiceNoteModule passes its face ids to buildFaceArray and takes back a JSONArray, and the signature stays as it is. When the list and the cache are both loaded and hold the id, the same cached bitmap is used as now; when both are empty, the same built-in resource is. The check that skips a null drawable remains, so both helpers can simply return null for an unknown id. Each of the three branches now assigns the drawable itself, which makes the reset to null at the top of the loop body redundant.

The comments need to follow. The description at the top of the file mentions the tables and the cache without saying which one wins, and the method comment speaks only of resolvable ids. Both should state the order for normal ids. The remark that ids and resIds are parallel belongs with the helper that relies on it, together with the warning that the index must come from the same table.

Tests should pin down the mixed states, since the uniform ones hide the fault. I would cover an empty cache beside a runtime list ordered differently from the built-in ids, a filled cache beside an empty list, a cache that lacks one of several requested ids, and an id that nothing knows. Each should compare the data value with the expected image, not merely count entries, because the mismatched picture passes any test that only looks at faceId. One input mixing office, bubble and normal ids should confirm that the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns emoticon ids into JSON entries that carry each emoticon image as a PNG data URI.
- * buildFaceArray resolves each id to a Drawable from the office, bubble or normal tables, or from
- * a runtime bitmap cache. drawableToBase64 then renders that Drawable at its intrinsic size and
+ * buildFaceArray resolves each id to a Drawable. Office and bubble ids come from their built-in
+ * tables. Normal ids come from a runtime bitmap cache, or from the built-in normal table when the
+ * cache has no bitmap for them.
+ * drawableToBase64 then renders that Drawable at its intrinsic size and
  * Base64-encodes the PNG bytes. Ids that are empty or cannot be resolved are left out of the
  * result.
  */
@@ -66,6 +68,9 @@
     /**
      * Returns a new array with one faceId/data object per resolvable id, in input order; the input
      * array is only read.
+     * Each id is resolved on its own, so a partly filled bitmap cache only decides whether a normal
+     * id gets its cached or its built-in image. An id that neither the cache nor its table knows is
+     * left out.
      */
     public static JSONArray buildFaceArray(JSONArray jayArray) {
         JSONArray emotionArr = new JSONArray();
@@ -77,44 +82,15 @@
             if (TextUtils.isEmpty(emotionStrId)) {
                 continue;
             }
-            int emotionIndex = -1;
-            emotionDrawable = null;
-            // The first letter picks the table. Each table's ids and resIds are parallel lists, so
-            // the index found in ids selects the resource at the same position.
+            // The first letter picks the table.
             if (emotionStrId.startsWith("o")) {
-                emotionIndex = EmotionTable.OFFICE.ids.indexOf(emotionStrId);
-                if (emotionIndex != -1) {
-                    emotionDrawable = DrawableUtils.getDrawable
-                            (HiApplication.context, EmotionTable.OFFICE.resIds.get(emotionIndex));
-                }
+                emotionDrawable = findTableDrawable(
+                        EmotionTable.OFFICE.ids, EmotionTable.OFFICE.resIds, emotionStrId);
             } else if (emotionStrId.startsWith("b")) {
-                emotionIndex = EmotionTable.BUBBLE.ids.indexOf(emotionStrId);
-                if (emotionIndex != -1) {
-                    emotionDrawable = DrawableUtils.getDrawable
-                            (HiApplication.context, EmotionTable.BUBBLE.resIds.get(emotionIndex));
-                }
+                emotionDrawable = findTableDrawable(
+                        EmotionTable.BUBBLE.ids, EmotionTable.BUBBLE.resIds, emotionStrId);
             } else {
-                // Normal ids are looked up in the runtime id list when it has entries, and
-                // otherwise in the built-in normal table.
-                List emotionNames = ExpressionLogic.EMOTION_IDS;
-                if (emotionNames.size() > 0) {
-                    emotionIndex = emotionNames.indexOf(emotionStrId);
-                } else {
-                    emotionIndex = EmotionTable.NORMAL.ids.indexOf(emotionStrId);
-                }
-                if (emotionIndex != -1) {
-                    HashMap<String, Bitmap> emotionCacheMap =
-                            ExpressionLogic.EMOTION_BITMAPS;
-                    // When the bitmap cache has entries, the bitmap is fetched under the name at
-                    // the found index; otherwise the built-in resource at that index is used.
-                    if (emotionCacheMap.size() > 0) {
-                        Bitmap icon = emotionCacheMap.get(emotionNames.get(emotionIndex));
-                        emotionDrawable = Utils.bitmapToDrawable(HiApplication.context, icon);
-                    } else {
-                        emotionDrawable = DrawableUtils.getDrawable
-                                (HiApplication.context, EmotionTable.NORMAL.resIds.get(emotionIndex));
-                    }
-                }
+                emotionDrawable = findNormalDrawable(emotionStrId);
             }
             // Ids that resolve to no drawable produce no entry.
             if (emotionDrawable == null) {
@@ -129,4 +105,32 @@
         }
         return emotionArr;
     }
+
+    /**
+     * Resolves a normal id. The bitmap cached under that id wins; the built-in normal table covers
+     * every id the cache has no bitmap for. Returns null when neither knows the id.
+     */
+    private static Drawable findNormalDrawable(String emotionStrId) {
+        HashMap<String, Bitmap> emotionCacheMap = ExpressionLogic.EMOTION_BITMAPS;
+        Bitmap icon = emotionCacheMap.get(emotionStrId);
+        if (icon != null) {
+            return Utils.bitmapToDrawable(HiApplication.context, icon);
+        }
+        return findTableDrawable(
+                EmotionTable.NORMAL.ids, EmotionTable.NORMAL.resIds, emotionStrId);
+    }
+
+    /**
+     * Looks an id up in one built-in table. A table's ids and resIds are parallel lists, so the
+     * index found in ids selects the resource at the same position; both lists must therefore come
+     * from the same table. Returns null when ids does not contain the id.
+     */
+    private static Drawable findTableDrawable(
+            List<String> ids, List<Integer> resIds, String emotionStrId) {
+        int emotionIndex = ids.indexOf(emotionStrId);
+        if (emotionIndex == -1) {
+            return null;
+        }
+        return DrawableUtils.getDrawable(HiApplication.context, resIds.get(emotionIndex));
+    }
 }
